The keyboard tracker takes its baseline from the very first layout pass and keeps it forever. The baseline stands for the status and navigation bars and other insets, and those change when the window changes size, for example after a rotation the activity handles itself or a multi-window resize. After such a change, a closed keyboard can be reported as open (extra padding, collapsed app bar) or an open keyboard can get the wrong padding. The tracker should keep a correct baseline for each window size and recover cleanly when the size changes while the keyboard is open.

Today onGlobalLayout takes the visible display frame of the decor view and subtracts its height from the root view's height. It converts the result to dp and calls that the current keyboard height. On the first pass keyboardBaseHeight is still -1f, so both the baseline and lastKeyboardHeight are set to that reading and the method returns without acting. Every later pass compares against that one number. A reading more than 10 dp above it counts as the keyboard showing. A reading at or below that line, after a show, counts as hiding.

The baseline is not a constant of the device. It is whatever the frame does not cover when no keyboard is up: the status bar, the navigation bar and any other insets. All of these depend on the window's size and orientation. On many phones the navigation bar moves to the side in landscape, so the hidden height at the bottom shrinks. A freeform or split-screen window has different insets again. Nothing in the current code notices that the root view changed size, so a baseline measured in one shape of window goes on being used in another.

Two numbers show the damage, in dp. Say the listener is created in landscape and the hidden height there is 24. The user then switches to portrait without the activity being recreated (probably through its own configuration handling, or through a multi-window resize). With the keyboard closed, the reading is now 72. The check gives 72 − 24 = 48, which is more than 10. The listener gets index 1, the padding view is padded by dpToPx(48) and the app bar collapses, although no keyboard is showing. The other way round, with a portrait baseline of 72 and a 200 dp keyboard in landscape, the reading is 224. The padding becomes 152 dp, which is 48 short of the keyboard.

There is a smaller weakness too. The first pass uses getRootView().getHeight() without checking it. If a layout pass arrives before the root has a size, the reading is negative and becomes the baseline for good.

The fix I want is to treat the baseline as a property of the root view's size. On each pass I read the root's width and height. If either is zero or less, I return before measuring, so no baseline is ever taken from an unlaid root. If the size differs from the one seen last time, I pick the baseline for the new size. The first usable pass falls under this rule, because the remembered size starts at 0 × 0, so the old special case for -1f goes away. Baselines already measured are kept in a map keyed by size, packed into a long from width and height. Going back to a size seen before, such as rotating back to portrait, reuses its baseline and does not measure one that might include an open keyboard.

The hard case is a change to a size never seen before while the keyboard is showing. The reading then includes the keyboard, so it cannot be the baseline. I keep the previous size's baseline and mark it provisional. Its bars are usually close to the new ones, and a keyboard is far taller than the 10 dp threshold, so showing is still detected and the padding is only off by the difference in insets. The first time the hide branch runs, that reading is known to be a keyboard-hidden one, so it becomes the settled baseline for the new size. In the example above, portrait at 72 with a 260 dp keyboard reads 332. A rotation to an unseen landscape reads 224, which against the provisional 72 is still shown, with a padding of 152. When the keyboard closes the reading drops to 24, the check gives −48, the hide branch runs and 24 is stored for landscape. The next open reads 224 and gives exactly 200.

I looked at a simpler rule: whenever a reading falls below the baseline, lower the baseline. It would also repair a baseline taken with the keyboard already open. But it misfires whenever the bars disappear for a while, as in a full-screen or immersive moment. The baseline would drop, and when the bars come back the 48 dp or so they add would look like a keyboard. Limiting that kind of correction to the provisional baseline, and only at the moment a hide is detected, keeps settled baselines stable. The settling happens before the skipPadding early return, so listeners configured to skip padding get correct baselines too.

After any size change, the last height must not suppress the comparison. Padding sized for the old root has to be recomputed or cleared even if the new reading happens to equal the old one. I set lastKeyboardHeight to Float.NaN, which never compares equal, so the comparison always runs on that pass. On the very first pass this is harmless: the new baseline equals the reading, the difference is 0 and keyboardVisible is false, so neither branch runs. That is the same outcome as the old early return. When the keyboard was visible and the new size has a known baseline, the show branch runs once more. It fires index 1 again and resets the padding for the new height. Index 1 already repeats whenever the keyboard height changes while shown, so callers probably treat it as idempotent.

The edge cases I am accepting are these. If the new size has insets more than 10 dp taller than the old one, and the keyboard was open across the change, closing it may not drop the reading to within 10 dp of the provisional baseline. The state then stays visible until the size changes again. That needs a rotation into an unseen shape with the keyboard open, and bars that grow rather than shrink, which is the less common direction. A recreated activity builds a new listener and starts with an empty map, which matches today's behaviour. Rotating twice in a row with the keyboard open returns to a size seen before, so that size's stored baseline replaces the provisional one.

Nothing public changes. The constructor, configure, registerLayoutListener, unregisterLayoutListener and the static hide helpers keep their signatures and behaviour. The activity that builds this with its coordinator and app bar, configures it and unregisters it needs no changes. The new state is private: a provisional flag, the map and the last root size, with two small helpers for choosing and settling a baseline plus the key function. The map needs java.util.HashMap and java.util.Map imported. The file header comment says the first measurement is the baseline, and the comment in onGlobalLayout says the first pass sets both heights. Both become false, so both get rewritten. The comment on ignoring repeated heights gains a note about the forced comparison after a size change.

The padding and app bar logic in the show branch stays as it is, and so does the hide branch apart from the settling step. The 10 dp threshold, the callback indices and the one-collapse-per-show rule are unchanged.

A test with a fake decor view whose root size and visible frame can be set should pin down several behaviours. The first pass fires nothing. A root of zero size stores no baseline, so a later real pass still sets it cleanly. Switching from a 24 dp size to a 72 dp size with no keyboard fires no index 1 and sets no padding. Returning to a size seen before reuses its stored baseline. Rotating with the keyboard open keeps index 1 and pads from the old baseline, and the following close fires index 2, clears the padding and makes the next open measure exactly the keyboard's height.

@@ -1,7 +1,11 @@
 /*
  * Tracks the soft keyboard by watching global layout on the activity's decor view and measuring,
  * in dp, how much of the root view's height the visible frame does not cover. The first
- * measurement is the baseline. A rise of more than 10 dp over it counts as the keyboard showing:
+ * measurement at each root view size is the baseline for that size, and a size seen before (a
+ * rotation back, or an earlier multi-window size) reuses the baseline measured for it. If the
+ * size changes to an unseen one while the keyboard shows, the old baseline is kept until the
+ * keyboard is seen to hide, and the reading taken then becomes the baseline for the new size. A
+ * rise of more than 10 dp over the baseline counts as the keyboard showing:
  * the listener gets index 1, a chosen view is padded by the extra height and the app bar
  * collapses. A drop back gives index 2, clears the padding and allows the app bar to collapse
  * again. The constructor registers the listener, and unregisterLayoutListener detaches it. The
@@ -21,6 +25,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private IndexCallback listener;
     private AppBarLayout appBarLayout;
@@ -31,6 +38,21 @@
     private float keyboardBaseHeight = -1f, lastKeyboardHeight = -1f;
     private View decorView, paddingView;
     private boolean keyboardVisible = false, appBarCollapsible = true, skipPadding = false;
+    /**
+     * True while the baseline is the one carried over from an earlier root size because the
+     * keyboard was showing when the size changed; the first reading taken once the keyboard is
+     * seen to hide replaces it.
+     */
+    private boolean provisionalBase = false;
+    /**
+     * Baselines already measured, keyed by root view size, so a size seen before reuses its own
+     * baseline instead of measuring one while the keyboard may be open.
+     */
+    private final Map<Long, Float> baseHeightsBySize = new HashMap<>();
+    /**
+     * Root view size in px at the last layout pass; 0 until the first usable pass.
+     */
+    private int lastRootWidth = 0, lastRootHeight = 0;
 
     /**
      * ALWAYS_HIDDEN keeps the keyboard closed when the dialog window gains focus.
@@ -111,19 +133,29 @@
     public void onGlobalLayout() {
         Rect r_ = new Rect();
         decorView.getWindowVisibleDisplayFrame(r_);
+        View root_ = decorView.getRootView();
+        int rootWidth_ = root_.getWidth(), rootHeight_ = root_.getHeight();
+        // Before the root has been laid out its size is 0, which would give a negative reading and
+        // a baseline that no later measurement can be compared against.
+        if (rootWidth_ <= 0 || rootHeight_ <= 0) {
+            return;
+        }
         // Hidden height in px is the root height minus the visible frame height. For example, 2000
         // px root with a 1200 px frame gives 800 px, which is then converted to dp.
-        int diff_ = decorView.getRootView().getHeight() - (r_.bottom - r_.top);
+        int diff_ = rootHeight_ - (r_.bottom - r_.top);
         float currentKeyboardHeight = DisplayUtils.Density.pxToDp(diff_, decorView.getContext());
 
-        // The first layout pass sets both the baseline and the last height, so the check below
-        // returns without acting.
-        if (keyboardBaseHeight == -1f) {
-            keyboardBaseHeight = lastKeyboardHeight = currentKeyboardHeight;
+        // The first usable pass, a rotation or a multi-window resize changes the root size, and
+        // the bars and insets the baseline stands for change with it, so the baseline is chosen
+        // again for the new size. On the first pass the baseline equals the reading, so the
+        // check below acts on nothing.
+        if (rootWidth_ != lastRootWidth || rootHeight_ != lastRootHeight) {
+            applyBaselineForSize(rootWidth_, rootHeight_, currentKeyboardHeight);
         }
 
         // Layout passes that keep the same height are ignored, which stops the callbacks from
-        // repeating.
+        // repeating. A root size change clears the last height, so the chosen baseline is always
+        // checked once.
         if (lastKeyboardHeight == currentKeyboardHeight) {
             return;
         }
@@ -151,6 +183,11 @@
             }
         } else if (keyboardVisible) {
             keyboardVisible = false;
+            // This reading has the keyboard hidden, so it is the real baseline for the current
+            // size when the one in use was carried over from another size.
+            if (provisionalBase) {
+                settleBaseline(currentKeyboardHeight);
+            }
             if (listener != null) {
                 listener.onIndexSelected(2);
             }
@@ -167,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Picks the baseline for a new root size: the stored one if the size was measured before, the
+     * previous baseline (marked provisional) if the keyboard is showing and the reading therefore
+     * includes it, otherwise the current reading.
+     */
+    private void applyBaselineForSize(int width, int height, float currentKeyboardHeight) {
+        lastRootWidth = width;
+        lastRootHeight = height;
+        Float known_ = baseHeightsBySize.get(sizeKey(width, height));
+        if (known_ != null) {
+            keyboardBaseHeight = known_;
+            provisionalBase = false;
+        } else if (keyboardVisible) {
+            provisionalBase = true;
+        } else {
+            settleBaseline(currentKeyboardHeight);
+        }
+        // NaN never equals a reading, so the comparison runs on this pass and padding sized for
+        // the old root is replaced or cleared.
+        lastKeyboardHeight = Float.NaN;
+    }
+
+    private void settleBaseline(float height) {
+        keyboardBaseHeight = height;
+        provisionalBase = false;
+        baseHeightsBySize.put(sizeKey(lastRootWidth, lastRootHeight), height);
+    }
+
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
